The feature key table can only be read in one direction. Code that receives a key by name, for example from configuration, has to scan the name table itself to find the matching index. Asking for the name of a negative key crashes with an array index exception instead of reporting an unknown key. Nothing catches a name table that falls out of step with the declared count, even though the table's correctness depends on that. I want a name-to-key lookup, a way to check whether a key is valid, a safe answer for any out-of-range key, and a check that fails early when the table and count disagree.

Today the class holds the integer constants 0 through 21, a count NUM_FEATURE_KEYS of 22, and the FEATURE_KEYS array whose position doubles as the key. The only behaviour is getName. It checks key < FEATURE_KEYS.length and otherwise returns "FK_UNKNOWN". Its own comment admits that a negative key goes straight into the array and throws ArrayIndexOutOfBoundsException, which leaves the caller responsible for the missing lower bound.

The reverse direction does not exist. The configuration code turns a textual key into an index by looping over FEATURE_KEYS and comparing each entry with equals. That is a linear scan repeated at every call site that needs it, and it belongs with the table. A table that maps index to name should also answer name to index.

The count and the array are two separate facts that must agree. The comment on NUM_FEATURE_KEYS describes the three steps needed to add a key, but nothing enforces them. If someone adds a constant and raises the count but forgets the string, code that sizes boolean arrays by NUM_FEATURE_KEYS and names them through FEATURE_KEYS drifts apart without any error. A duplicated name would also make a reverse lookup ambiguous.

I plan a private HashMap from name to Integer, filled once in a static block that runs after FEATURE_KEYS is initialised. Java runs static initialisers in textual order, so the block must come after the array. NUM_FEATURE_KEYS is a compile-time constant, so it is always available. The same block checks that FEATURE_KEYS.length equals NUM_FEATURE_KEYS and that each put returns null, meaning no name appears twice. Either failure throws IllegalStateException, which the JVM reports as ExceptionInInitializerError the first time the class is touched. That is loud, but it points straight at the broken table instead of at some later array access. I prefer this to an assert, because asserts are usually disabled on Android.

I thought about having the reverse lookup scan the array like the existing call site, which would need no map and no imports. With 22 entries the cost hardly matters, but the map also gives the duplicate check for free, and the load-time validation needs a pass over the table anyway. The map is keyed exactly as FEATURE_KEYS spells the names, so the lookup is case-sensitive, just like the equals comparison it replaces. FEATURE_KEYS stays a public mutable array because other code indexes it directly. If anyone later overwrites an entry, the map would no longer match it. Nothing in the program does that today, and changing the array's type or visibility would break those callers.

The public additions are isValid(int), true exactly when key >= 0 and key < FEATURE_KEYS.length, and getKey(String), which returns the index or -1 for an unknown or null name. HashMap.get accepts null and returns null, so null needs no special case. I chose -1 rather than an exception because the caller is usually handling optional configuration input, and -1 can never collide with a real key. getName now uses isValid, so its upper bound behaves exactly as before and negative keys join the "FK_UNKNOWN" path.

Take two examples. getName(-1) currently evaluates -1 < 22 as true, indexes FEATURE_KEYS[-1] and throws. Afterwards isValid(-1) is false and the result is "FK_UNKNOWN". getName(21) still returns "FK_SEND_DEBUG_LOG", and getName(22) still returns "FK_UNKNOWN". getKey("FK_ALLOW_DND") returns 18, getKey("fk_allow_dnd") returns -1, and getKey("FK_SEND_DEBUG_LOG") returns 21, which is the last valid index.

Callers keep working unchanged. The constants, NUM_FEATURE_KEYS, FEATURE_KEYS and getName's signature are untouched, so the assignments such as featureKeys[FeatureKey.FK_SHOW_GROUPS] and the name loop in the configuration code compile and behave as before. That loop could later switch to getKey, but that belongs in its own file. The only observable difference in existing behaviour is that getName no longer throws for negative input. I have to rewrite its Javadoc, which currently promises the exception. The NUM_FEATURE_KEYS comment also needs a line saying a mismatch now fails when the class loads. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. getName returns "FK_UNKNOWN" for -1, Integer.MIN_VALUE and 22. getKey(getName(k)) equals k for every k from 0 to NUM_FEATURE_KEYS - 1. getKey returns -1 for null, the empty string, "FK_UNKNOWN" and a wrongly-cased name. isValid is false at -1 and at NUM_FEATURE_KEYS and true at 0 and at NUM_FEATURE_KEYS - 1. Merely loading the class in a test also shows that the table and count agree.

@@ -4,6 +4,9 @@
  * numeric constants in exactly the same order.
  */
 package com.milalia.eptt.core.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeatureKey {
     public static final int FK_REPORT_LOCATION = 0;
@@ -30,7 +33,8 @@
     public static final int FK_SEND_DEBUG_LOG = 21;
     /**
      * Equals the length of FEATURE_KEYS (22). A new key needs a constant, a higher count and a
-     * name appended at the matching index.
+     * name appended at the matching index. If the count and the table disagree, loading this
+     * class fails.
      */
     public static final int NUM_FEATURE_KEYS = 22;
 
@@ -64,17 +68,49 @@
     };
 
     /**
-     * Only the upper bound is checked: getName(21) returns "FK_SEND_DEBUG_LOG" and getName(22)
-     * returns "FK_UNKNOWN". A negative key is used directly as an index and throws
-     * ArrayIndexOutOfBoundsException, so callers must pass a non-negative key.
+     * Maps each name in FEATURE_KEYS back to its index. Built once when the class loads.
+     */
+    private static final Map<String, Integer> KEYS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        if (FEATURE_KEYS.length != NUM_FEATURE_KEYS) {
+            throw new IllegalStateException("FEATURE_KEYS holds " + FEATURE_KEYS.length
+                    + " names but NUM_FEATURE_KEYS is " + NUM_FEATURE_KEYS);
+        }
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            if (KEYS_BY_NAME.put(FEATURE_KEYS[i], Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Duplicate feature key name " + FEATURE_KEYS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name for a valid key and "FK_UNKNOWN" for any other: getName(21)
+     * returns "FK_SEND_DEBUG_LOG", while getName(22) and getName(-1) return "FK_UNKNOWN".
      */
     public static final String getName(int key) {
         String str;
-        if (key < FEATURE_KEYS.length) {
+        if (isValid(key)) {
             str = FEATURE_KEYS[key];
         } else {
             str = "FK_UNKNOWN";
         }
         return str;
     }
+
+    /**
+     * Returns true when key lies in 0 through NUM_FEATURE_KEYS - 1.
+     */
+    public static final boolean isValid(int key) {
+        return key >= 0 && key < FEATURE_KEYS.length;
+    }
+
+    /**
+     * Returns the key whose name in FEATURE_KEYS equals name exactly (case-sensitive), or -1 when
+     * name is null or unknown.
+     */
+    public static final int getKey(String name) {
+        Integer key = KEYS_BY_NAME.get(name);
+        return key != null ? key.intValue() : -1;
+    }
 }
